The salted SHA-512 hash can only be produced with a freshly generated random salt. Callers migrating existing credentials or reproducing a known stored value cannot supply their own salt. Provide a way to hash with a given, non-empty salt that validates like the random-salt form.

Today `hashWithSalt(int, String)` asks `CryptManager` for a new strong password of the requested length and uses it as the salt. It derives the UTF-16 SHA-512 hex hash with that salt and returns salt followed by hash. `validateHashWithSalt` reverses this. It treats everything before the last `getSHA512HexPasswordsSizeInCharacters()` characters as the salt and derives again with it. Nothing in that format depends on the salt being random, yet the random salt is the only way in. Anyone holding a salt of their own has to repeat the concatenation by hand and risks getting the order wrong.

I want a second `hashWithSalt` overload that takes the salt as a `String`. I could turn the existing method into a thin wrapper around it. But the overload must reject an empty salt, and delegating would carry that rejection into the random path. Whatever `generateStrongPassword` gives for a zero size would then start throwing where it returns a value today. So I leave the random path untouched. The new method repeats the derive-and-append step in the same try/catch style, with `WrappedException.wrapExceptionIfNeeded` as the only exception exit.

The empty-salt guard matters. `validateHashWithSalt` returns false for any value whose length is at most the hash size, so a hash built with an empty salt could never validate. A null salt is rejected too. Otherwise the `StringBuilder` would throw anyway, and `String.valueOf` would quietly turn it into the text "null". Both cases throw `IllegalArgumentException` inside the try, which probably reaches the caller unchanged the way the `NullPointerException` from a null `pHash` does. `(int, String)` and `(String, String)` cannot be confused at call sites, so existing calls such as `hashWithSalt(8, "pw")` still resolve to the random form. The comment in `validateHashWithSalt` that names the derivation used by `hashWithSalt` needs to cover both overloads.

For example, today there is no call that yields a stored value for salt "ab" and input "pw". Afterwards `hashWithSalt("ab", "pw")` returns "ab" followed by the hex hash. `validateHashWithSalt("pw", ...)` on that value cuts at position 2, recovers "ab" and returns true. `hashWithSalt("", "pw")` throws instead of returning an unverifiable value. A test should pin down that round trip, that hashing twice with the same salt gives equal output, and that an empty or null salt is rejected.

@@ -62,12 +62,35 @@
             String hashedPassword = pHash.substring(position);
 
             // Derives again with the recovered salt and compares text; a match needs the same
-            // UTF-16 derivation used by hashWithSalt.
+            // UTF-16 derivation used by both hashWithSalt overloads.
             return StringUtils.equals(CryptManager.getInstance().sHA512HexDeriveUsingUTF16(pInput, salt), hashedPassword);
         }
         catch (Exception ex)
         {
             return WrappedException.wrapExceptionIfNeeded(ex);            
+        }
+    }
+
+    /**
+     * Compute hash (SHA-512 with a caller-supplied salt) of pInput, in the same stored form as
+     * hashWithSalt(int, String), so the result can be checked with validateHashWithSalt.
+     *
+     * @param pSalt - Salt to put first; must not be null or empty
+     * @param pInput - Text to hash
+     * @return return value is composed by Salt + HashedPassword
+     */
+    public static String hashWithSalt(String pSalt, String pInput) {
+        try
+        {
+            // An empty salt would leave a value of hash length only, which validateHashWithSalt
+            // always rejects.
+            if (pSalt == null || pSalt.isEmpty())
+                throw new IllegalArgumentException("pSalt must not be null or empty");
+            String hashedPassword = CryptManager.getInstance().sHA512HexDeriveUsingUTF16(pInput, pSalt);
+            return new StringBuilder(pSalt).append(hashedPassword).toString();
+        }
+        catch (Exception ex){
+            return WrappedException.wrapExceptionIfNeeded(ex);
         }
     }
 
